Pressing back on the recently added audio screen while a download is running does nothing at all, so the app looks frozen. The user should stay on the screen as today, but see a short message saying that a download has to finish first.

navigateBack leaves the screen only when isVisible is true and DownloadCounter.count is zero or less. Holding the user here during a download is deliberate, because the comment above the condition says so. The trouble is that the condition has no branch for the blocked case, so the press is consumed in silence. RecentlyAddedClickListener also calls navigateBack for the toolbar arrow, so the arrow can look just as dead.

I want to keep the rule and only explain it. navigateBack is the right place, since both the system back press and the arrow end there, and a message in either caller would miss the other. A confirmation dialog offering to leave anyway would change the rule itself, and whether a download survives leaving the screen would still have to be checked. A short Snackbar informs the user without asking for a decision. Its text goes into a private constant beside FIRST_PAGE, which keeps this self-contained; it is English only, so it probably belongs in the string resources once translations are needed.

The two reasons for not navigating must stay apart. If the fragment is not visible, nothing should appear, so the message also requires isVisible. I read DownloadCounter.count once into a local value, because downloads probably finish on another thread, and two separate reads could disagree and let a press fall through both conditions. With one read, every press on a visible screen either shows the message or navigates.

With isVisible true and a count of 2, the present condition is false and nothing happens; the new code shows the message and returns before any navigation. With a count of 0, both versions go on to overridePendingTransition and the navigation after it. With isVisible false and a count of 2, both do nothing. A test should pin down these three cases, and also that a second back press leaves the screen once the count has dropped from 1 to 0.

@@ -82,6 +82,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Shown when a back press is held up by a running download.
+         */
+        private const val DOWNLOAD_RUNNING_MESSAGE = "Please wait until the download has finished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -348,9 +353,17 @@
      * Function to handle back navigation
      */
     fun navigateBack() {
-        // While DownloadCounter.count is above zero, the back press is consumed by the enabled
-        // callback and nothing happens, so the user stays on this screen.
-        if (isVisible && DownloadCounter.count <= 0) {
+        // Read once, so that a download finishing meanwhile cannot slip between the two checks.
+        val activeDownloads = DownloadCounter.count
+        // While downloads are counted, the user stays on this screen and is told why the back
+        // press has no other effect.
+        if (isVisible && activeDownloads > 0) {
+            val layout = rootView.findViewById<View>(R.id.recent_uploaded_audio_fragment_layout)
+            Snackbar.make(layout, DOWNLOAD_RUNNING_MESSAGE, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isVisible) {
             activity?.overridePendingTransition(0, 0)
 
             // The callback is disabled before navigating, so it no longer takes back presses from
